A response to system-image-package-get-iter carries only one page, and the class gives no help with the rest. A caller who wants every package in the cluster has to judge from the raw tag whether more is waiting, then merge records, count and tag by hand. That is easy to get wrong.

Let a response say whether another page follows, treating an empty tag like a missing one. Let it take in the following page, so that records, count and tag describe everything fetched so far, even if a page omits its count. Adding a page after the last one should be refused. Existing accessors keep their behaviour.

The header comment describes the whole paging story today: the caller copies getNextTag into the tag of the next SystemImagePackageGetIterRequest. Everything after that is left to the caller. The class holds a list, a count and a tag, and each accessor reads or replaces exactly one of them. Nothing treats the three as a unit, although a page only makes sense when they agree with each other.

The with-methods look like they might help, but they replace and do not accumulate. The varargs withAttributesList assigns a fresh ArrayList over whatever was there, and withNumRecords and withNextTag likewise overwrite. So a caller who gathers pages into the first response has to do three separate updates. Forgetting one leaves a response that contradicts itself, and nothing complains.

Take a first page with records a and b, a count of 2 and the tag "t1", followed by a page with record c, a count of 1 and no tag. If the caller calls withAttributesList(c) on the first response, it now holds only c, while the count still says 2 and the tag still says "t1". Even if the lists are merged correctly, a stale "t1" makes a paging loop request the second page again. With the joining method, the first response holds a, b, c in that order, a count of 3 and a null tag, which is the state a single large page would have.

I want two public operations. hasNextPage answers whether there is more to fetch, and withNextPage takes in the page that follows. Because withNextPage also moves the tag forward, the accumulating response can drive the loop itself: while it has a next page, send a request with its tag and hand the answer back to it. The class comment should show that loop, since the order of the steps is the part people need to see.

An obvious alternative is to go further and have the response build the next request, or run the whole loop. I prefer not to. That would tie this class to the methods of the request and to the code that sends it, both of which would have to be checked first, and it would turn a plain value holder into a client. Another alternative is a static method that joins a collection of pages. It forces the caller to keep all pages around and to find the tag of the latest one separately, so it helps less while the loop is running.

The method changes the receiver and returns it, because that is what the existing with-methods do: they assign and return this. A method with the same prefix that quietly returned a new object would surprise anyone who ignores the return value, as the loop in the class comment does. The page passed in is only read, so the caller can still inspect or log it afterwards.

The list needs some care. The list a response holds may belong to the caller or may have a fixed size, so calling addAll on it could change somebody else's data or fail. I therefore build a new ArrayList from both parts and assign that. This copies the earlier records once per page, which is more work than appending in place, but a package inventory is probably small enough for that not to matter. If the further page has no list, there is nothing to add and the held list stays as it is, null included.

The count has its own gap, because numRecords is an Integer and may be null when a page is built in code or arrives without it. Plain addition would then throw on unboxing. Treating null as zero would be worse, since it understates the total silently. The number of records in the list is the natural substitute, and zero if there is no list either. For a page with no count and records d, e, f joined to one with a count of 2 and records a and b, the result is five records and a count of 5.

That fallback makes the order of work inside withNextPage matter. The total has to be computed before the joined list is assigned, otherwise a receiver without a count would measure the joined list and count the new records twice. Computing both results into locals first also means that a null argument fails before any field has changed, so the receiver is never left half updated. The getter for the count is untouched and still returns null when no count was set.

For the tag, null clearly means there is nothing further. An empty string cannot usefully identify a position either, and an empty next-tag element would probably arrive in that form, so hasNextPage treats both as the end. getNextTag keeps returning exactly what was stored. For a tag of "t1" the new method returns true, and for null or a zero-length string it returns false.

Adding a page to a response that has no next page is a mistake in the calling loop, such as feeding the last page in twice. Accepting it would duplicate records without any sign. I throw an IllegalStateException with a short message instead. One consequence is that a blank new response cannot serve as the starting point; the caller starts with the first real page, and the method comment should say so.

No field is added. The serialized form keeps its shape, and equals and hashCode, which the header says read the same three fields, still cover the full state. A joined response therefore equals a single page with the same records, count and tag. I also avoid get, set and is as prefixes for the new methods and put no element annotations on them, so that code which discovers properties by name or annotation probably does not mistake them for outputs. The interface named on the request side, GetIterAPIRequest with this class as its response type, is unaffected because nothing existing changes its signature.

Tests should pin the two-page example with its order, count of 3 and null tag, and check that the second page and the first page's original list object are unmodified. They should also cover a missing count on either side, a missing list on either side, a fixed-size list from Arrays.asList as the starting list, both forms of an absent tag, and the refusal after the last page with the receiver's values intact. A three-page loop driven only by hasNextPage is worth having too, since it proves that the tag really advances. The header comment also has to change, because it says that the class holds one page, which stops being the whole truth.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of results from the system-image-package-get-iter call: a list of package
- * attribute records, a record count, and a tag for fetching the next page. Each value has a
- * setter, a getter and a chaining with-method that write or read the same field, and the setter
- * annotations tag each value with its element name and type. A caller pages by copying getNextTag
- * into the tag of the next SystemImagePackageGetIterRequest. equals and hashCode read the same
- * three fields.
+ * Holds one page of results from the system-image-package-get-iter call, or several pages joined
+ * into one: a list of package attribute records, a record count, and a tag for fetching the next
+ * page. Each value has a setter, a getter and a chaining with-method that write or read the same
+ * field, and the setter annotations tag each value with its element name and type. A caller pages
+ * by copying getNextTag into the tag of the next SystemImagePackageGetIterRequest for as long as
+ * hasNextPage is true, and can pass each further response to withNextPage to collect all records
+ * in the first one. equals and hashCode read the same three fields, so a joined response equals a
+ * single page with the same records, count and tag.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -30,6 +32,16 @@
 /**
  * <p>Returns information about packages in all nodes of the cluster.</p>
  *
+ * <p>One response may hold only part of the records. To collect all of them, start with the first
+ * response and join the following ones to it:</p>
+ * <pre>
+ * SystemImagePackageGetIterResponse all = ...; // answer to the first request
+ * while (all.hasNextPage()) {
+ *     SystemImagePackageGetIterResponse page = ...; // answer to a request tagged all.getNextTag()
+ *     all.withNextPage(page);
+ * }
+ * </pre>
+ *
  */
 @Api("system-image-package-get-iter")
 @Family("ontap-cluster")
@@ -70,6 +82,22 @@
         this.attributesList = new ArrayList<SystemImagePackageAttributes>(Arrays.asList(attributesList));
         return this;
     }
+    /**
+     * Returns the held records followed by the given ones. The held list may be the caller's own
+     * or have a fixed size, so the result is a new list and the held one is never added to. With
+     * nothing to add, the held list itself is returned, which may be null.
+     */
+    private List<SystemImagePackageAttributes> joinAttributes(List<SystemImagePackageAttributes> more) {
+        if (more == null) {
+            return this.attributesList;
+        }
+        List<SystemImagePackageAttributes> joined = new ArrayList<SystemImagePackageAttributes>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 
     /**
      * <p>Tag for the next set of records. Specify this value as tag in the next system-image-package-get-iter request.</p>
@@ -87,6 +115,13 @@
     public String getNextTag() {
         return this.nextTag;
     }
+    /**
+     * Tells whether more records are waiting after the ones held here. A missing tag and an empty
+     * tag both mean that this is the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
     public SystemImagePackageGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -112,8 +147,41 @@
     public Integer getNumRecords() {
         return this.numRecords;
     }
+    /**
+     * Returns the reported count or, when none was reported, the number of records in the list.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
     public SystemImagePackageGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this response to it: the records of that page are put after the
+     * ones held here, the counts are added up, and the tag becomes the tag of that page, so that
+     * hasNextPage and getNextTag speak for all records joined so far. The given page is not
+     * changed. Start with the first page received, not with an empty response.
+     *
+     * @param page the answer to the request that carried the tag of this response
+     * @return this response
+     * @throws IllegalStateException if this response already ends with the last page
+     */
+    public SystemImagePackageGetIterResponse withNextPage(SystemImagePackageGetIterResponse page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot add a page after the last page");
+        }
+        // Both values are worked out before any field changes, because countRecords may need the
+        // size of the list as it was before joining.
+        int joinedCount = countRecords() + page.countRecords();
+        List<SystemImagePackageAttributes> joinedList = joinAttributes(page.attributesList);
+        this.attributesList = joinedList;
+        this.numRecords = joinedCount;
+        this.nextTag = page.nextTag;
         return this;
     }
 
